After a user opens a product's detail screen from the category grid and comes back with a changed result, the grid reloads. It always reloads in the default order, even if the user had sorted by price. The price sort they picked is silently thrown away.

Returning from the detail screen should refresh the goods in the order currently shown. The host screen should also be able to ask for a sort by the id of the sort menu item the user tapped. It should not have to pick among three separate calls itself.

Today the fragment offers three public sort calls, getNormal, getPriceUp and getPriceDown. Each sends its own request through pre and opens a progress dialog. When a reply arrives, success sets currentTab from the request code: SINGLE_NORAML gives item_single_pop_normal, SINGLE_UP gives item_single_pop_low2h, SINGLE_DOWN gives item_single_pop_h2low. It then swaps the goods list. currentTab is also what getLoadMore hands to SortUtils, so later pages follow the order on screen.

The weak spot is onActivityResult. For Constans.SINGLE_INFO_RESULT with Activity.RESULT_OK, it calls getNormal unconditionally, and the comment there says so openly: it always reloads in the default order, which resets currentTab. The reload exists to pick up whatever changed on the detail screen. It has no reason to undo the sort the user chose. It does undo it, because the SINGLE_NORAML reply sets currentTab back to item_single_pop_normal.

An example with the present lines: the user sorts high to low, so currentTab holds item_single_pop_h2low. They open an item and return with RESULT_OK. getNormal runs, the SINGLE_NORAML reply arrives, currentTab becomes item_single_pop_normal, and the grid shows the default order. The next scroll to the bottom then pages in with the default sort string as well. With the new lines the same case calls getPriceDown. The SINGLE_DOWN reply sets currentTab to item_single_pop_h2low again, and the grid and later pages stay high to low.

The smallest useful addition is a dispatcher from a sort menu item id to the matching request. currentTab already holds exactly such an id, so the reload can pass it straight in. The host can do the same with the id of the menu item it gets from the user, instead of branching over three calls itself. I call it sortBy(int tabId). It maps item_single_pop_low2h to getPriceUp, item_single_pop_h2low to getPriceDown, and everything else to getNormal. A thin reload() calls sortBy(currentTab) and gives onActivityResult a name that says what it means.

I use an if/else chain rather than a switch on the R.id values. That keeps it safe if resource ids are ever not compile-time constants, for example if this code moves into a library module. Three comparisons cost nothing.

The fallback to getNormal for an unknown id matters. currentTab starts as item_single_pop_normal and only ever takes one of the three ids, so reload always hits a real branch. A host might still pass another menu id to sortBy, such as a divider or an item added later. Quietly loading the default order then matches what the grid shows before any sort is chosen. Throwing or doing nothing would leave the dialog logic unbalanced or the user without feedback.

I considered tracking a separate requested tab that changes the moment a sort is sent, rather than when its reply lands. That would change what getCurrentTab reports, and getCurrentTab is public, so a host probably reads it to mark the selected menu item. The existing rule that only a successful sort reply changes currentTab is worth keeping. If a sort request fails, onFaild only closes the dialog and the grid still shows the old order, so currentTab correctly names the old order. A reload after that asks for the order on screen, which is what I want.

Edge cases. A reload resets paging to the first page of the chosen order, since each sort reply replaces the goods list through setBean(SingleListSortBean). That is no worse than today, where getNormal does the same. The dialog behaviour is unchanged, because sortBy only forwards to the existing calls, and each of them opens the dialog that success or onFaild closes. Results other than RESULT_OK still do nothing, and other request codes still fall through untouched.

The existing comments need mending. The comment inside onActivityResult becomes false and now says that the reload keeps the shown order. The javadoc on currentTab gains a clause that a reload asks for the same order again, since that is a new reader of the field. The note above the sort calls mentions that sortBy chooses among them by menu item id.

For callers the visible differences are two. Returning from the detail screen with RESULT_OK keeps a price sort instead of falling back to the default. Two new public methods exist. The setBean and setListener calls the parent fragment makes, and the public sort calls and getCurrentTab, keep their signatures and behaviour. SinglePagerAdapter, which only holds the fragments in a list, is unaffected.

A test should pin down the mapping in sortBy: each of the three ids must reach pre with the matching request, and an unrelated id must reach pre.getNormal. It should also cover the round trip in onActivityResult. With currentTab set to item_single_pop_low2h and a RESULT_OK result for SINGLE_INFO_RESULT, pre.getPriceUp must be called, and after a SINGLE_UP success currentTab must still be item_single_pop_low2h. A RESULT_CANCELED result must send no request at all.

@@ -37,7 +37,8 @@
     SingleListPre pre;
     /**
      * Id of the chosen sort menu item; only a successful sort reply changes it, and SortUtils
-     * turns it into the sort string for paging so that later pages keep the shown order.
+     * turns it into the sort string for paging so that later pages keep the shown order. A
+     * reload after the detail screen returns asks for this same order again.
      */
     public int currentTab = R.id.item_single_pop_normal;
     /**
@@ -86,7 +87,8 @@
     }
     /**
      * Each sort request opens a progress dialog that success or onFaild closes; its reply comes
-     * back under its own code, which also sets currentTab.
+     * back under its own code, which also sets currentTab. sortBy picks one of them by the id of
+     * a sort menu item.
      */
     public void getNormal(){
         pre.getNormal(bean.getPlug_category_id());
@@ -99,6 +101,27 @@
     public void getPriceDown(){
         pre.getPriceDown(bean.getPlug_category_id());
         showDialog(null);
+    }
+
+    /**
+     * Sends the sort request that belongs to the given sort menu item id; an id that is none of
+     * the price items falls back to the default order, as the grid shows before any sort.
+     */
+    public void sortBy(int tabId){
+        if (tabId==R.id.item_single_pop_low2h){
+            getPriceUp();
+        }else if (tabId==R.id.item_single_pop_h2low){
+            getPriceDown();
+        }else {
+            getNormal();
+        }
+    }
+
+    /**
+     * Reloads the goods in the order shown now, so a refresh keeps the sort the user chose.
+     */
+    public void reload(){
+        sortBy(currentTab);
     }
 
 
@@ -246,10 +269,10 @@
         switch (requestCode){
             case Constans.SINGLE_INFO_RESULT:
                 switch (resultCode){
-                    // Only RESULT_OK reloads, and it always reloads in the default order, which
-                    // resets currentTab.
+                    // Only RESULT_OK reloads, and it reloads in the order shown now, so
+                    // currentTab keeps its value once the reply arrives.
                     case Activity.RESULT_OK:
-                        getNormal();
+                        reload();
                         break;
                 }
         }
